The step-pattern checks in the trigger evaluator tests rest on one four-step pattern, fired at counters 6 and 5. Nothing pins down a whole cycle, patterns whose length is not a power of two, one-step patterns, or patterns where the highest step sits just under the marker bit. Counters far from zero, the default pattern and the zero-length assertion at a non-zero counter are also unchecked. A wrap or bit-order mistake in the evaluator could pass today's suite. The tests should cover these pattern shapes across full cycles, each firing independent of earlier outcomes.

Today the only direct pattern check is in firesByPatternConditionAndChance. There, 0b10101 is fired at counter 6, which is expected to fire, and at counter 5, which is not. The comment explains the encoding: the top set bit marks the length, and the bits below it are the steps, with bit i meaning step i. Two counters out of one pattern say little about how the evaluator turns a counter into a step or which bit it reads for that step.

Those two samples also share that evaluator with the condition checks that follow. The comment "No merges into the Yes at this beat" shows that a pattern miss is still recorded. So I cannot simply fire the same evaluator at more counters inside that test. Each extra Yes or No would go into the history that the later PREV and NOT_PREV lines read. That test stays as it is, and the new pattern coverage goes into its own tests.

To keep those tests free of history, I want a small helper. It builds an unconditional note with a given pattern, fires it at every counter from 0 up to a bound, and uses a new TriggerEvaluator(DEFER) for each counter. It then returns the outcomes as a boolean array. With a null condition only the pattern and the chance decide, and the default chance passes, so the array reflects the pattern alone. assertArrayEquals from the Assertions class that is already statically imported can compare it with a literal array. That makes a whole cycle readable in one line. A second helper, patterned, builds the note so the single-counter checks do not repeat the same two lines. The class comment gains one sentence saying that pattern tests use a new evaluator per counter, since the comment already explains when new evaluators are made.

The first new test fires 0b10101 over twelve counters, which is three full cycles. It expects true, false, true, false repeated. Today's code is only tested at counter 5, which gives step 1 and false, and at counter 6, which gives step 2 and true. The new array also pins counters 0 through 4 and 7 through 11, so an off-by-one in the wrap would show at once. The same test fires at 1_000_002 and 1_000_003, which are steps 2 and 3 of four. These must give true and false. That guards against a counter being clipped or handled as something narrower before the wrap.

The second test covers a length that is not a power of two. 0b1011 has its marker at bit 3, so it has three steps with bits 011, meaning steps 0 and 1 are set. Over nine counters the expected outcome is true, true, false, repeated three times. This case matters because with four steps, counter modulo length and counter masked with length minus one give the same answer. An evaluator that masked instead of taking the remainder would pass the existing 0b10101 checks. With three steps it would not: at counter 3, a remainder gives step 0 and a fire, but a mask with 2 gives step 2 and no fire.

The third test covers the smallest valid patterns. 0b11 is one step that is set, so five counters all fire. 0b10 is one step that is clear, so five counters all miss. For the second case I compare against a fresh boolean array of length five, which starts out all false. Together these catch a loop that treats the marker bit as a step, or that reads bit 1 when the length is one.

The fourth test uses eight steps. With 0b1_1000_0001 the marker is bit 8 and steps 0 and 7 are set, so over sixteen counters the outcome is true at 0, 7, 8 and 15 and false everywhere else. Its complement inside the same length, 0b1_0111_1110, sets steps 1 to 6 and must give the exact mirror image. Bit 7 is the case that matters here. It sits right under the marker, and an evaluator that found the length with an off-by-one would read the marker as step 7 or drop step 7 altogether. The complement rules out a pattern of outcomes that fits the first array only by accident.

The default pattern is checked too. The existing tests fire note(0, 60, null) without setting stepPattern at counters 0, 1 and 3, and it fires each time except where its chance is set to 0.0. The new test fires a default note on a new evaluator at every counter from 0 to 15 and expects true each time. The counter is put in the assertion message so that a failure points at the step. This is probably what the default is meant to do, given that the file calls a null-condition note unconditional. If the default were some pattern with a clear step, this test would show it.

zeroLengthPatternTripsAssertion currently checks pattern 1 only at counter 0. I add the same assertThrows at counter 7 and put a comment on it. At counter 0 a remainder by zero would throw ArithmeticException, not AssertionError, so the existing check already shows the assertion runs before any division. Checking a non-zero counter as well pins down that the rejection does not depend on the counter. The comment about needing assertions enabled still covers both lines, so it stays as it is.

Where the tests sit matters. The cycle, odd-length, single-step and eight-step tests go right after firesByPatternConditionAndChance, next to the existing pattern sample. The default-pattern test goes at the end of the class after chanceRolledNow. Those are the places in the file I need to reach. None of the existing assertions is touched, loosened or reordered, and DEFER, ROLL, note and fire keep their signatures.

Some things I leave out on purpose. I do not combine patterns with conditions or with a chance below 1.0. Whether a pattern miss is checked before or after the chance roll, and how it merges into the history, is covered only by one comment. Pinning that down would mean guessing at behaviour the tests do not yet describe. I also avoid negative counters and patterns wider than about thirty bits, because the type of stepPattern and how it treats a sign bit still have to be checked. The int parameter in the helpers works whether the field is int or long.

One worked example is 0b1011 at counter 4. Under a remainder, 4 modulo 3 is 1, bit 1 of 011 is set, and the note fires. Under a mask, 4 masked with 2 is 0, and bit 0 is set too, so counter 4 does not tell the two apart. That is exactly why the array covers counters 0 to 8 rather than picking a single counter: counters 3, 5, 6, 7 and 8 are where the two readings differ. Another example is 0b1_1000_0001 at counter 15. The wrap gives step 7, and bit 7 is set, so the note must fire. Nothing in the current suite touches that bit.

After this, a regression in how the evaluator decodes a pattern length, picks a step, or reads the bit for that step shows up as a mismatch at a specific counter. It no longer depends on whether it happens to affect counter 5 or 6 of one four-step pattern.

@@ -4,7 +4,8 @@
  * fill), chance that is either deferred or rolled at once, and velocity spread turned into a fixed
  * velocity. An evaluator keeps the outcomes of earlier tryFire calls, so the PREV-style checks
  * depend on what fired before on the same instance. Tests that need empty history make a new
- * evaluator. Every note is built at position 4.0, the beat the comments refer to.
+ * evaluator. Pattern tests fire each counter on a new evaluator so no outcome carries from one
+ * counter to the next. Every note is built at position 4.0, the beat the comments refer to.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
      */
     static boolean fire(final TriggerEvaluator ev, final NoteEvent n, final int counter) {
         return ev.tryFire(n, n, counter);
+    }
+
+    /**
+     * An unconditional note on channel 0, key 60 with the given step pattern.
+     */
+    static NoteTrigger patterned(final int pattern) {
+        final NoteTrigger n = note(0, 60, null);
+        n.stepPattern = pattern;
+        return n;
+    }
+
+    /**
+     * Fires a fresh patterned note at every counter from 0 up to but not including counters, each
+     * on a new evaluator, and returns whether each one fired.
+     */
+    static boolean[] firings(final int pattern, final int counters) {
+        final boolean[] fired = new boolean[counters];
+        for (int counter = 0; counter < counters; counter++) {
+            fired[counter] = fire(new TriggerEvaluator(DEFER), patterned(pattern), counter);
+        }
+        return fired;
     }
 
     @Test
@@ -68,6 +90,42 @@
     }
 
     @Test
+    void patternRepeatsEveryCycle() {
+        // 0b10101: four steps with 0 and 2 set, so the outcome repeats every four counters.
+        assertArrayEquals(new boolean[] {true, false, true, false, true, false, true, false, true, false, true, false},
+                firings(0b10101, 12));
+        // Far from zero the counter still wraps by the pattern length: 1_000_002 is step 2 and
+        // 1_000_003 is step 3.
+        assertTrue(fire(new TriggerEvaluator(DEFER), patterned(0b10101), 1_000_002));
+        assertFalse(fire(new TriggerEvaluator(DEFER), patterned(0b10101), 1_000_003));
+    }
+
+    @Test
+    void oddLengthPatternWrapsByRemainder() {
+        // 0b1011: the marker is bit 3, so three steps with 0 and 1 set. Counters 3 and 6 are step 0,
+        // which a mask by length minus one would read as step 2.
+        assertArrayEquals(new boolean[] {true, true, false, true, true, false, true, true, false},
+                firings(0b1011, 9));
+    }
+
+    @Test
+    void singleStepPatterns() {
+        // 0b11 is one step that is set, so every counter fires; 0b10 is one step that is not.
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, firings(0b11, 5));
+        assertArrayEquals(new boolean[5], firings(0b10, 5));
+    }
+
+    @Test
+    void eightStepPatternReadsBitBelowMarker() {
+        // The marker is bit 8, so bit 7 is the last step: steps 0 and 7 set.
+        assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, true,
+                true, false, false, false, false, false, false, true}, firings(0b1_1000_0001, 16));
+        // The complement within the same length sets steps 1 to 6 and mirrors the outcome.
+        assertArrayEquals(new boolean[] {false, true, true, true, true, true, true, false,
+                false, true, true, true, true, true, true, false}, firings(0b1_0111_1110, 16));
+    }
+
+    @Test
     void modulationResolvesVelocitySpread() {
         // Differs from DEFER only in the fifth flag; with it cleared, the spread is resolved
         // during tryFire.
@@ -92,6 +150,8 @@
         // This only throws when the test JVM runs with assertions enabled; pattern 1 has the
         // marker bit and zero steps.
         assertThrows(AssertionError.class, () -> fire(new TriggerEvaluator(DEFER), n, 0));
+        // The counter plays no part: a zero-length pattern is rejected at any counter.
+        assertThrows(AssertionError.class, () -> fire(new TriggerEvaluator(DEFER), n, 7));
     }
 
     @Test
@@ -134,4 +194,12 @@
         assertEquals(1.0, state.getChance());
         assertFalse(fire(ev, note(0, 60, NOT_PREV), 1)); // a roll that passes records Yes
     }
+
+    @Test
+    void defaultPatternFiresOnEveryStep() {
+        // A note whose pattern is never set fires at every counter, each on a new evaluator.
+        for (int counter = 0; counter < 16; counter++) {
+            assertTrue(fire(new TriggerEvaluator(DEFER), note(0, 60, null), counter), "counter " + counter);
+        }
+    }
 }
